When a background refresh of the comics finishes, the app announces only that something was refreshed. An open schedule page cannot tell from that whether its own day gained any episodes, so every page has to treat every refresh alike. The announcement should also say which day tabs have more episodes than they had just before this refresh. A day that is being counted for the first time should not be listed, since it already counts as read. The announcement should still go out after every successful refresh, and anything that ignores the new information should work as it does today.

After a successful fetch, `onHandleIntent` saves the comics, updates the per-tab episode counts and sends a bare `new Intent(ACTION_UPDATE_COMIC)`. The counting loop goes over every day tab and works out its total, but that result goes only into the `UpdateInfo` rows. A receiver of the broadcast learns that a refresh took place and nothing about where the episodes landed, even though this service is the one place that sees the stored comics both before and after the save.

What I want is a comparison per tab between the totals just before `batchSaveOrUpdate` and those just after the save. The summing therefore has to run twice, so I split it out of the recording loop. `countEpisodesByDay` becomes a plain count that returns one number per tab, and `recordEpisodesByDay` does the writing and collects the tabs that grew. The sum keeps its present rule that a comic with a null `getEpisodesCount()` adds 0.

The obvious alternative is to compare the new total with the number already held in the `UpdateInfo` row. That row answers a different question, though: it holds a current and a latest number so that a tab can be marked as new, and this file only ever writes those numbers. Counting the stored comics around the save says exactly what this refresh brought in and leaves the meaning of the rows alone. The cost is one more pass of `getComicByDay` over the days, on the worker thread an `IntentService` uses for `onHandleIntent`, which seems acceptable next to a network call.

Take a tab at index 2 that already has a row, with stored comics adding up to 40 episodes before the save and 43 after it. Today its row gets 43 through `setNumberEpisode` and the broadcast carries no extras. With the change the row still gets 43, and the broadcast has an integer list containing 2. If the total stays at 40, the row is written with 40 as now and the tab is left out of the list.

The first run needs care. With an empty store every total goes from 0 to something, so a bare comparison would announce every day that has comics as having new episodes. That would contradict the existing rule that a tab seen for the first time counts as read. A tab with no row, going from 0 to 12, gets 12 as both its current and its latest number, as it does today, and is not listed. Hence the growth check sits in the `else` branch of the `info == null` test.

The broadcast keeps its action and is still sent whenever the try block completes, with an empty list when nothing grew. Receivers that never read the extra are unaffected. The splash controller starts this service with a plain intent, and nothing changes about how it is started. I keep the send after the try block, as it is now, so that an exception thrown by the send itself is not mistaken for a failed fetch. The list is therefore declared before the try and assigned inside it.

Two limits are worth knowing. The first count now runs before the save, so a `RuntimeException` from it would leave the fetched comics unsaved. `getComicByDay` probably returns an empty list on an empty store, but that should be checked. Also, the comparison is on totals, so a comic that moves to another day raises that day's total and gets the tab listed without a new episode. The recorded counts already work on the same totals, so both signals agree on that.

A test should pin down three cases: a tab with an existing row whose total rises is in the list, a tab whose total stays equal is not, and a first refresh into an empty store yields an empty list while the broadcast still arrives. It should also check that the number recorded for a listed tab is the total after the save.

@@ -13,6 +13,8 @@
 import com.syvonex.mobile.rest.AppRestController;
 import com.syvonex.mobile.utils.UiUtil;
 
+import java.util.ArrayList;
+
 /**
  * Refreshes the stored comics in the background (GET /comics in the chosen language), then sends
  * the local broadcast "action-update-comic" so the open schedule pages reload. Takes no extras.
@@ -21,6 +23,12 @@
 
     public static final String ACTION_UPDATE_COMIC = "action-update-comic";
 
+    /**
+     * Integer list extra of {@link #ACTION_UPDATE_COMIC}: the day tabs that gained episodes in this
+     * refresh, in tab order. Empty when none did.
+     */
+    public static final String EXTRA_TABS_WITH_NEW_EPISODES = "extra-tabs-with-new-episodes";
+
     public FetchComicsService() {
         super("FetchComicsService");
     }
@@ -28,41 +36,59 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String language = PreferenceManager.getInstance().getLanguage(this);
+        ArrayList<Integer> grownTabs;
         try {
             ComicImpl response = AppRestController.getInstance().getAppRestService().getAllComicsSync(language);
             if (response == null || response.getComics() == null) {
                 return;
             }
+            int[] countsBefore = countEpisodesByDay();
             DaoFacade.getInstance().batchSaveOrUpdate(response.getComics());
-            countEpisodesByDay();
+            grownTabs = recordEpisodesByDay(countsBefore);
         } catch (RuntimeException e) {
             // Offline or a server error: the stored comics stay as they are.
             UiUtil.log("FetchComicsService: " + e);
             return;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_COMIC));
+        Intent update = new Intent(ACTION_UPDATE_COMIC);
+        update.putIntegerArrayListExtra(EXTRA_TABS_WITH_NEW_EPISODES, grownTabs);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
     }
 
     /**
      * Records each day tab's episode count; a tab seen for the first time counts as read, so only
-     * episodes that arrive later mark it as new.
+     * episodes that arrive later mark it as new. Returns the tabs seen before whose count is now
+     * higher than in countsBefore.
      */
-    private void countEpisodesByDay() {
+    private ArrayList<Integer> recordEpisodesByDay(int[] countsBefore) {
         DaoFacade daoFacade = DaoFacade.getInstance();
-        String[] days = getResources().getStringArray(R.array.days);
-        for (int tab = 0; tab < days.length; tab++) {
-            int count = 0;
-            for (Comic comic : daoFacade.getComicByDay(days[tab])) {
-                count += comic.getEpisodesCount() == null ? 0 : comic.getEpisodesCount();
-            }
+        int[] counts = countEpisodesByDay();
+        ArrayList<Integer> grownTabs = new ArrayList<>();
+        for (int tab = 0; tab < counts.length; tab++) {
             UpdateInfo info = daoFacade.getCurrentUpdateInfo(tab);
             if (info == null) {
                 info = new UpdateInfo();
                 info.setTabId(tab);
-                info.setCurrentNumberEpisode(count);
+                info.setCurrentNumberEpisode(counts[tab]);
+            } else if (counts[tab] > countsBefore[tab]) {
+                grownTabs.add(tab);
             }
-            info.setNumberEpisode(count);
+            info.setNumberEpisode(counts[tab]);
             daoFacade.batchSaveOrUpdateInfo(info);
         }
+        return grownTabs;
+    }
+
+    /** Adds up the episodes of the stored comics for each day tab, in tab order. */
+    private int[] countEpisodesByDay() {
+        DaoFacade daoFacade = DaoFacade.getInstance();
+        String[] days = getResources().getStringArray(R.array.days);
+        int[] counts = new int[days.length];
+        for (int tab = 0; tab < days.length; tab++) {
+            for (Comic comic : daoFacade.getComicByDay(days[tab])) {
+                counts[tab] += comic.getEpisodesCount() == null ? 0 : comic.getEpisodesCount();
+            }
+        }
+        return counts;
     }
 }
